Pages do not survive being rebuilt by the system. Every onCreate copies the login values and the mobile password flag from the launch intent, so a rotation can put an outdated value back over a newer one. If the process was killed, a page whose intent carries no login values comes back without any. The destroyed instance also stays registered in the page stack next to its replacement. A rebuilt page should keep the current values, recover the last known ones in a new process, and be registered only once. Freshly opened pages must behave as they do today.

onCreate treats every call as the first one. It reads qid, tcookie, qcookie and hasmobilepwd from getIntent(), copies them into the static fields of PayConfig, and then registers the instance with ActPageStack. The savedInstanceState argument goes to super.onCreate and plays no part in any of that. For a page that has just been opened this is right, because the intent holds the newest values the caller has. For a page the platform is rebuilding it is wrong, because the intent is as old as the first launch.

The clearest case is the password flag. Say a page is opened with hasmobilepwd set to "N", and while it is open PayConfig.hasMobilePwd becomes "Y", probably because the user has just set a password elsewhere in the flow. The device rotates, onCreate runs on a new instance with the same intent, and the flag goes back to "N". The login triple has the same weakness: if the intent carried "a", "b" and "c" and one of them has been refreshed since, the rebuild restores the old set.

The second case is the opposite one. PayConfig lives in static fields, so it dies with the process. When the system kills the process in the background and the user returns, the platform first rebuilds the page that was on top. If that page was opened without the triple, nothing is copied and PayConfig keeps whatever it starts with. The page that did carry the values may be further down and is not rebuilt until the user goes back to it.

The third problem is registration. The instance is added to its tag groups in onCreate, and the visible counterpart is the removeActivity call in finish. A rebuild destroys an instance without calling finish on it, so the old object stays registered while its replacement is added too. When the user later closes the only page on screen, isSingleActivity probably answers false because of the leftover, and the ResourceLoader release is skipped. The destroyed activity is also kept in memory for no purpose.

For the values, I separate three situations. With no saved state the page is fresh, and the intent is applied exactly as now. With saved state in a process that has already created a page, PayConfig is the newest source there is, so I leave it alone. With saved state in a process where no page has been created yet, I fill PayConfig from what the page stored in onSaveInstanceState. A static boolean, payConfigLoaded, tells the last two apart, since it starts as false in each new process.

I considered restoring whenever the PayConfig fields look empty, but that depends on what they are initialised to, which is not this class's business. Restoring on every rebuild is also wrong. A page low in the task may have saved its state long ago, and returning to it would overwrite newer values with that snapshot. With the boolean, only the first page created in a new process can restore, and every later rebuild respects what is there.

Both sources go through the same rule, so I give that rule its own method, applyPayConfig. The triple is still copied only when all three values are non-empty, and the flag only when it is "Y" or "N". An incomplete triple in the snapshot therefore changes none of the three login values, just as an incomplete triple in the intent changes none of them today. The two comments on that rule speak of an intent and an extra, so they need wording that covers saved values as well.

With the earlier example, intent "N" and PayConfig at "Y", a rotation now arrives with saved state and payConfigLoaded true, so neither branch runs and the flag stays "Y". If the process was killed instead, the boolean is false, the saved "Y" is applied, and the stale "N" in the intent is not consulted. For a top page without the triple, whose saved state holds "a", "b" and "c", the new process gets those three back where today it gets none.

For registration, the obvious move is to unregister in onDestroy. I reject it because a page destroyed in the background still exists in the task, and the page stack closes pages by calling finish on the instance it holds. Dropping that instance early would let a group close pass over the page, which would then reappear on back navigation. The old instance has to stay registered until its successor takes over.

So each page gets a key, a random UUID string created on first launch and stored with the saved state. A static map leads from the key to the latest instance. When a rebuilt page claims its key, the map hands back the instance it replaces, and that one is removed from ActPageStack before the new one records its start tag and joins its groups. The order matters: if removal also clears a start tag record, the new record is written afterwards and survives. In a new process the map is empty, so there is nothing to remove. The whole exchange happens inside onCreate, so no check of the stack can fall between the removal and the new registration.

The map holds weak references. The page stack presumably keeps the strong ones, and I do not want a second structure that extends the life of an activity. In finish the entry is dropped only when it still points at the instance being finished. Otherwise a late callback holding a replaced instance could erase the entry of its successor.

I assume that removeActivity only unregisters and does not close anything. That fits its use in finish, where super.finish follows it, but it still has to be checked in ActPageStack. Order within the stack deserves a look too. A rebuilt page is registered last, which is normally right because a page is rebuilt when it comes to the front. If two pages are visible at once and both are rebuilt, their relative order follows the order of the rebuilds, as it does now.

Subclasses have one thing to respect: an override of onSaveInstanceState has to call super, or the page loses both its key and its snapshot. I note that in the class comment. The header comment has to change as well, because it says onCreate always copies from the intent. Intent extras keep their names and meaning, and the tag groups and start tag are still read from the intent, which the platform hands back on a rebuild.

Tests should pin down a fresh launch with a full triple, a fresh launch with one value missing, and a rebuild in the same process after the flag has moved from "N" to "Y". A rebuild with payConfigLoaded reset to false should take the saved values, and a second rebuild after that should not override newer ones. For registration, recreating a page and then finishing it should leave the stack empty with resources released, and a page destroyed in the background should still close together with its group.

@@ -1,7 +1,9 @@
 /*
- * Base for pages that take part in the shared page stack. onCreate copies the login triple and
- * password flag from the intent into PayConfig, then registers the activity with ActPageStack
- * under its tag groups and optional start tag. finish reverses that registration, and the static
+ * Base for pages that take part in the shared page stack. For a fresh page onCreate copies the
+ * login triple and password flag from the intent into PayConfig; for a page rebuilt by the system
+ * it leaves PayConfig alone, or refills it from the saved state when the process is new. It then
+ * registers the activity with ActPageStack under its tag groups and optional start tag, in place
+ * of the instance it replaces, if any. finish reverses that registration, and the static
  * helpers close whole groups through ActPageStack. Every createIntent overload targets
  * QcoinActivity and carries the requested class only as its "pagetype" name.
  */
@@ -14,6 +16,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.zentero.framework.Logger;
 import com.zentero.qcoinpay.config.PayConfig;
 import com.zentero.qcoinpay.resource.ResourceLoader;
@@ -23,10 +30,29 @@
  * 
  * 所有的页面，都要继承该类，除非明白自己在做什么，并有能力自己实现ActivityStack的功能。
  * 
+ * 页面被系统重建时，依赖onSaveInstanceState中保存的数据，子类重写该方法时必须调用super。
+ * 
  */
 public abstract class RootActivity extends Activity {
 
+	private static final String STATE_QID = "rootactivity.qid";
+	private static final String STATE_TCOOKIE = "rootactivity.tcookie";
+	private static final String STATE_QCOOKIE = "rootactivity.qcookie";
+	private static final String STATE_HASPWD = "rootactivity.hasmobilepwd";
+	private static final String STATE_PAGE_KEY = "rootactivity.pagekey";
+
+	// Latest instance of each page. Weak, so that only the page stack keeps a page alive.
+	private static final Map<String, WeakReference<RootActivity>> pages =
+			new HashMap<String, WeakReference<RootActivity>>();
+
+	// False until the first page of this process is created; PayConfig is static and starts
+	// over with the process too.
+	private static boolean payConfigLoaded;
+
 	private final String TAG = "RootActivity";
+
+	// Stays the same when the system rebuilds the page.
+	private String pageKey;
 
 	private int[] tagModes;
 
@@ -87,12 +113,27 @@
 		super.onCreate(savedInstanceState);
 
 		Intent it = getIntent();
-		String qid = it.getStringExtra("qid");
-		String tcookie = it.getStringExtra("tcookie");
-		String qcookie = it.getStringExtra("qcookie");
-		String haspwd = it.getStringExtra("hasmobilepwd");
-
-		// Copied only when all three values are non-empty, so an intent without them keeps the
+		if (savedInstanceState == null) {
+			applyPayConfig(it.getStringExtra("qid"), it.getStringExtra("tcookie"),
+					it.getStringExtra("qcookie"), it.getStringExtra("hasmobilepwd"));
+		} else if (!payConfigLoaded) {
+			// Rebuilt in a new process: the saved values are newer than those in the intent.
+			applyPayConfig(savedInstanceState.getString(STATE_QID),
+					savedInstanceState.getString(STATE_TCOOKIE),
+					savedInstanceState.getString(STATE_QCOOKIE),
+					savedInstanceState.getString(STATE_HASPWD));
+		}
+		// Rebuilt in the same process: PayConfig is already up to date and is not touched.
+		payConfigLoaded = true;
+
+		registerPage(it, savedInstanceState);
+	}
+
+	/**
+	 * 将登录信息和密码标记写入PayConfig，数据来自intent或者页面保存的状态
+	 */
+	private void applyPayConfig(String qid, String tcookie, String qcookie, String haspwd) {
+		// Copied only when all three values are non-empty, so a source without them keeps the
 		// values already in PayConfig.
 		if (!TextUtils.isEmpty(qid) && !TextUtils.isEmpty(tcookie) && !TextUtils.isEmpty(qcookie)) {
 			PayConfig.qcookie = qcookie;
@@ -100,13 +141,18 @@
 			PayConfig.qid = qid;
 		}
 		Logger.d(TAG, "haspwd " + haspwd);
-		// Any other value, a missing extra included, leaves PayConfig.hasMobilePwd as it was.
+		// Any other value, a missing one included, leaves PayConfig.hasMobilePwd as it was.
 		if ("Y".equals(haspwd)) {
 			PayConfig.hasMobilePwd = "Y";
 		} else if ("N".equals(haspwd)) {
 			PayConfig.hasMobilePwd = "N";
 		}
-
+	}
+
+	/**
+	 * 将页面注册到ActPageStack，重建的页面会替换原来的实例
+	 */
+	private void registerPage(Intent it, Bundle savedInstanceState) {
 		tagModes = it.getIntArrayExtra("tagmode");
 		// -1 means no start tag, so a start tag of -1 can never be recorded.
 		tagStartMode = it.getIntExtra("tagstartmode", -1);
@@ -114,6 +160,8 @@
 			// A page without tag groups joins group 1, so finishTagSet(1) also closes it.
 			tagModes = new int[] { 1 };
 		}
+		// Before the registration below, so that the replaced instance is gone first.
+		pageKey = claimPageKey(savedInstanceState);
 		if (tagStartMode != -1) {
 			ActPageStack.recordStartTag(tagStartMode, this);
 		}
@@ -121,6 +169,35 @@
 			ActPageStack.addActivityToTag(tagModes[i], this);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QID, PayConfig.qid);
+		outState.putString(STATE_TCOOKIE, PayConfig.tcookie);
+		outState.putString(STATE_QCOOKIE, PayConfig.qcookie);
+		outState.putString(STATE_HASPWD, PayConfig.hasMobilePwd);
+		outState.putString(STATE_PAGE_KEY, pageKey);
+	}
+
+	/**
+	 * 取得页面的标识，并从ActPageStack中移除被当前实例替换的旧实例
+	 */
+	private String claimPageKey(Bundle savedInstanceState) {
+		String key = null;
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getString(STATE_PAGE_KEY);
+		}
+		if (key == null) {
+			key = UUID.randomUUID().toString();
+		}
+		WeakReference<RootActivity> former = pages.put(key, new WeakReference<RootActivity>(this));
+		RootActivity formerPage = former == null ? null : former.get();
+		if (formerPage != null) {
+			ActPageStack.removeActivity(formerPage);
+		}
+		return key;
 	}
 
 	@Override
@@ -143,6 +220,11 @@
 			ResourceLoader.getInstance(this).release();
 		}
 		ActPageStack.removeActivity(this);
+		// A replaced instance must not drop the entry of its successor.
+		WeakReference<RootActivity> latest = pages.get(pageKey);
+		if (latest != null && latest.get() == this) {
+			pages.remove(pageKey);
+		}
 		super.finish();
 		Logger.e(TAG, "finish");
 	}
